The Unity host harness can only pass an Intent to the activity as a bare action string. A script cannot say that the game is relaunched from a deep link, or with an extra such as a notification id or a flag, so any code path that reads the intent's data URI or extras cannot be driven from a calls file. Wherever a method takes an Intent, a script line should be able to give the action, a data URI and a set of extras. Existing lines that give a plain action string must keep working unchanged.

Today `convert` turns an `Intent` parameter into `new Intent((String) value)`. The JSON value is always read as the action and nothing else. A method such as `onNewIntent`, which `invoke` can probably reach through the superclass walk since it uses `getDeclaredMethods`, therefore only ever sees an intent with an action, no data and no extras. Android code that reacts to a new intent usually looks at `getData()` or at extras, so the harness cannot exercise those branches at all.

Consider a line like ["onNewIntent", {"action":"android.intent.action.VIEW","data":"game://level/3"}] today. `call.get(1)` is a `JSONObject`, the cast to `String` fails with a ClassCastException, and the run ends. Under the new lines the same value builds an intent whose action is "android.intent.action.VIEW" and whose data is the parsed URI "game://level/3". A line with just "android.intent.action.MAIN" still goes through `new Intent((String) value)` exactly as before.

I keep the string form as it is and accept a JSON object as an alternative, telling the two apart by `value instanceof JSONObject`. That fits how `convert` already works: it dispatches on the parameter type and then reads the JSON value in whatever shape suits that type. The array branch takes a `JSONArray`, and the Configuration branch takes a qualifier string. An object is the natural JSON shape for a record with optional named parts.

I also considered a JSON array form, [action, data, extras], like the method calls themselves. Positional fields with optional middle entries would force scripts to write nulls just to reach the extras, so named keys read better. The JSON null case needs no new handling. `convert` checks `JSONObject.NULL` before anything else, so a null Intent argument still arrives as null.

The object accepts three keys: "action", "data" and "extras". Each is optional, so {} gives an empty `new Intent()`. I reject any other key with an IllegalArgumentException that names the key. A misspelt "extra" or "uri" would otherwise be dropped silently and the script would test something other than what it says. If "extras" is present, I read it with `getJSONObject`, not `optJSONObject`. A non-object value then throws a JSONException instead of vanishing. Both failures end the run, just as the existing ClassCastException and NoSuchMethodException paths do.

Extras need a type mapping, because `Intent.putExtra` is overloaded and the receiving code calls `getIntExtra`, `getBooleanExtra`, `getStringExtra` and so on. A booleanextra read with `getStringExtra` comes back as null. The org.json parser yields Boolean, Integer, Long, Double or String for plain values. I map a Boolean to a boolean extra, an Integer to an int, a Long to a long, and any other Number to a double. A JSON null becomes a null String extra, so `hasExtra` is true and `getStringExtra` returns null. Anything else, including strings and nested objects or arrays, is put as its text.

One trap is Java's overload resolution. Passing a boxed `Boolean` or `Integer` straight to `putExtra` would pick the `Serializable` overload, because that needs no unboxing. So I unbox explicitly with `booleanValue()`, `intValue()` and `longValue()` to reach the primitive overloads.

For example, "extras": {"count": 3, "big": 5000000000, "ratio": 0.5, "silent": true, "tag": "push"} gives an int 3, a long 5000000000, a double 0.5, a boolean true and a String "push". A script that needs a string extra holding digits writes it quoted, as "3". The int/long split follows the parser. A value that fits an int is an int, so code that calls `getLongExtra` on a small number gets its default back. I note this in a comment so script authors know to expect it.

The data URI goes through `Uri.parse`, which needs the `android.net.Uri` import. Walking the object's keys uses `JSONObject.keys()`, which returns an `Iterator<String>`, so I add `java.util.Iterator` too. I put the building in a small private `intent` helper next to `convert`. That keeps the branch in `convert` to a single line, like its neighbours.

The class javadoc says an Intent argument "is given as its action". That stays true but is now incomplete, so I extend the sentence to describe the object form and its three keys. The Configuration clause stays as it is.

A test script should pin down several things: a bare action still produces an intent with only that action; an object with data and extras reaches the method with the URI and each extra under the right type; {} gives an empty intent; and an unknown key ends the run with a message naming that key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 import com.dorbebex.bridge.HostDevice;
 
@@ -26,13 +27,15 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 /**
  * Plays Unity's part: starts the game activity, then makes each call of the file named by the
  * system property calls, one JSON array a line: a method's name, then its arguments; a line
  * of several such arrays makes those calls back to back. The activity's lifecycle steps (onPause, onStop, onRestart, onStart, onResume, onDestroy) are taken
  * through as Android would; other names are the activity's methods. An Intent argument is given as
- * its action, a Configuration as Robolectric qualifiers such as "+land".
+ * its action, or as an object with any of "action", "data" (a URI) and "extras" (names to string,
+ * number or boolean values); a Configuration as Robolectric qualifiers such as "+land".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -118,7 +121,8 @@
         } else if (type == long.class) {
             return ((Number) value).longValue();
         } else if (type == Intent.class) {
-            return new Intent((String) value);
+            // A string is the action alone; an object may also give the data URI and extras.
+            return value instanceof JSONObject ? intent((JSONObject) value) : new Intent((String) value);
         } else if (type == Configuration.class) {
             // Changes the Robolectric device configuration for the rest of the run, not just this
             // call, then reads the configuration back from the activity's resources.
@@ -136,4 +140,45 @@
         // as boolean, get the JSON value unchanged and invoke unboxes it.
         return type == String.class ? value.toString() : value;
     }
+
+    private static Intent intent(JSONObject object) throws Exception {
+        // An unknown key ends the run, so a misspelt "extra" or "uri" is not silently dropped.
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.matches("action|data|extras")) {
+                throw new IllegalArgumentException("unknown Intent key " + key);
+            }
+        }
+        Intent intent = new Intent();
+        if (object.has("action")) {
+            intent.setAction(object.getString("action"));
+        }
+        if (object.has("data")) {
+            intent.setData(Uri.parse(object.getString("data")));
+        }
+        if (object.has("extras")) {
+            JSONObject extras = object.getJSONObject("extras");
+            for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object extra = extras.get(key);
+                // Unboxed so the primitive putExtra is chosen rather than the Serializable one. A
+                // whole number that fits an int is put as an int, a larger one as a long, and any
+                // other number as a double.
+                if (extra instanceof Boolean) {
+                    intent.putExtra(key, ((Boolean) extra).booleanValue());
+                } else if (extra instanceof Integer) {
+                    intent.putExtra(key, ((Integer) extra).intValue());
+                } else if (extra instanceof Long) {
+                    intent.putExtra(key, ((Long) extra).longValue());
+                } else if (extra instanceof Number) {
+                    intent.putExtra(key, ((Number) extra).doubleValue());
+                } else if (extra == JSONObject.NULL) {
+                    intent.putExtra(key, (String) null);
+                } else {
+                    intent.putExtra(key, extra.toString());
+                }
+            }
+        }
+        return intent;
+    }
 }
